Creating a cash-withdrawal payment-period setting accepts any non-null text for the three day values, so an empty string, "abc" or "-5" is passed on as a number of days. Nor are the values compared, so a 30-day period can be saved with a 45-day advance warning, which makes no sense. Refuse the request with a clear business error naming the field when a value is not a whole number of zero or more, or when the warning or unfreeze days exceed the payment period. Valid requests and the existing missing-field messages must stay as they are.

The three day values are the substance of this setting: the payment period, the advance warning days and the advance unfreeze days. Today the only thing asked of each of them is that it is not null. Each check compares a getter with null and throws a ZTBusinessException with its own message, and once the last one passes, the method ends. Nothing looks at what the text says.

After that the values go straight into the verticals with type "text", exactly as given. The comment there says so: "30" becomes a vertical whose value is "30". The same holds for "abc", for "-5" and for an empty string, since none of those is null. The type being text also means the ability service probably has no reason to object, so this class is the natural place to know that these three texts are meant to be day counts.

The second gap is the relation between the values. Warning days and unfreeze days are both counted in advance, within a payment period whose length is the first value. A warning 45 days ahead of the end of a 30-day period would fall before the period starts. The present code never puts two of the values side by side, so such a setting is accepted, and whatever reads it later probably has to cope with a date that makes no sense.

I want the check to run right after validParam and before the ability request object is created. At that point nulls are already gone, so the new code can use the values without null handling of its own, and a refused request costs nothing further. Keeping it as a separate step, validDays, also leaves validParam with one meaning: it reports missing fields, and its order and texts do not move.

For the format I use a pattern of one or more digits 0 to 9, matched against the whole text. Integer.parseInt with a caught exception is the obvious alternative, but it accepts "-5" and "+30" and would need a sign check on top, while a very long number would fail for range rather than form. The pattern says in one place what is accepted: no sign, no decimal point, no spaces, no unit after the number.

Comparison has to be numeric. Compared as text, "5" sorts after "30", which would refuse a perfectly good warning of 5 days in a 30-day period. I turn the matched text into a BigInteger, because the pattern puts no limit on length and I see nothing here that justifies inventing a maximum number of days. With BigInteger, a long run of digits is still compared correctly instead of overflowing or raising a NumberFormatException.

Zero needs a decision. A payment period of "0" may well mean that funds can be withdrawn at once, and zero warning or unfreeze days simply means no lead time. Nothing in this code says otherwise, so I accept zero for all three. With a period of zero, the comparison then only allows zero for the two advance values, which follows without a special case.

Equality is the other boundary. Thirty warning days in a 30-day period means the warning starts on the first day, which is odd but coherent, so only a strictly larger value is refused. I do not compare the warning days with the unfreeze days: one might expect a warning to come before the unfreeze, but nothing here states that rule, and enforcing a guess could turn away settings that are in legitimate use.

Take payment days "30", warning days "45" and unfreeze days "3". Under the present lines every null check passes and three verticals with the values "30", "45" and "3" are built. Under the new lines all three parse, the unfreeze comparison passes because 3 is not greater than 30, and the warning comparison throws "提前预警天数不能大于账期（天）". Change the warning to "5" and the request goes through with the verticals "30", "5" and "3", just as it does now.

Take payment days "abc" with the other two valid. Today that text ends up as the value of the paymentDays vertical. With the new step the very first parse throws "账期（天）必须为非负整数". An empty string gives the same message, because the pattern wants at least one digit. I keep that apart from the existing "账期（天）为空", which continues to mean that the value was null.

All three formats are checked before any comparison. Otherwise a request with a valid period, unfreeze days that are too large and warning days that are not a number would complain about the relation first, although one of the numbers is not a number at all. Within each round the order is payment, unfreeze, warning, the same as the null checks use, so a caller fixing one field at a time meets the fields in a familiar sequence.

I do not rewrite the accepted text. "030" matches the pattern and counts as 30 in the comparison, but the vertical still carries "030". Trimming or normalising would change what is handed on for input that already works, and that is a different decision from refusing nonsense. The cost is that " 30 " with spaces is now refused rather than tidied up, which I accept, because a reader that parses the stored text strictly would stumble over those spaces anyway.

The display names of the three values now serve in three roles: the vertical names, the missing-field messages and the new messages. I give each name one constant and build the messages from it, so the wording cannot drift apart between them. The resulting texts for nulls are character for character the present ones, for example "账期（天）" followed by "为空". The comments that describe the checks also have to mention the new step, since the header speaks only of null fields today.

Tests should pin both boundaries: warning equal to the period passes, one more day fails, and zero for all three passes. They should cover "5" against "30" to prove the comparison is numeric, and "", "-5", "1.5" and " 30" for the format. Each refusal should be checked for its message and for the ability service not being called. A null value should still give its old message even when another value is malformed, and a valid request should still hand on its three values untouched.

@@ -1,7 +1,9 @@
 /*
  * Creates a cash-withdrawal payment-period setting by checking the request and then packing it
  * into a unite-param add request for the ability service. addCashWithdrawalPeriod runs validParam
- * first, so each null field it checks is rejected before anything is built. It then copies the
+ * first, so each null field it checks is rejected before anything is built, and then validDays,
+ * which rejects day values that are not whole numbers and advance days longer than the payment
+ * period. It then copies the
  * request into both the outer request and a nested CfcUniteParamBO, and attaches three text
  * verticals built by composeCfcUniteParamVerticalList. The ability's response code decides the
  * outcome: anything but "0000" becomes a ZTBusinessException carrying the response description,
@@ -19,8 +21,10 @@
 import com.zenronix.dyc.config.bo.CfcCommonUniteParamCashWithdrawalPeriodAddReqBO;
 import com.zenronix.dyc.config.bo.CfcCommonUniteParamCashWithdrawalPeriodAddRspBO;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +37,26 @@
 public class CfcCommonUniteParamCashWithdrawalPeriodAddServiceImpl implements CfcCommonUniteParamCashWithdrawalPeriodAddService {
 
     /**
+     * 账期（天）名称，用于垂直参数名称和校验提示
+     */
+    private static final String PAYMENT_DAYS_NAME = "账期（天）";
+
+    /**
+     * 提前预警天数名称，用于垂直参数名称和校验提示
+     */
+    private static final String ADVANCE_WARNING_DAYS_NAME = "提前预警天数";
+
+    /**
+     * 提前解冻资金天数名称，用于垂直参数名称和校验提示
+     */
+    private static final String ADVANCE_UNFREEZE_DAYS_NAME = "提前解冻资金天数";
+
+    /**
+     * 天数格式：只接受数字0-9，不接受正负号、小数点和空格
+     */
+    private static final Pattern DAYS_PATTERN = Pattern.compile("[0-9]+");
+
+    /**
      * Injected by Spring; the only outside call this class makes goes through it.
      */
     @Autowired
@@ -40,12 +64,16 @@
     /**
      * Returns a new, unpopulated response on success; every failure, from validation or from the
      * ability call, surfaces as a thrown ZTBusinessException rather than as a response code.
+     * Malformed day values, and advance days that exceed the payment period, are refused before
+     * the ability service is called.
      */
     @Override
     public CfcCommonUniteParamCashWithdrawalPeriodAddRspBO addCashWithdrawalPeriod(CfcCommonUniteParamCashWithdrawalPeriodAddReqBO reqBO) {
 
         //资金提现账期设置新增校验
         validParam(reqBO);
+        //校验天数取值及相互关系
+        validDays(reqBO);
         //组装能力层入参对象
         CfcUniteParamAddAbilityReqBO cfcUniteParamAddAbilityReqBO = new CfcUniteParamAddAbilityReqBO();
         // Spring's property copy fills same-named, type-compatible properties; the same request is
@@ -79,10 +107,11 @@
     private List<CfcUniteParamVerticalBO> composeCfcUniteParamVerticalList(CfcCommonUniteParamCashWithdrawalPeriodAddReqBO reqBO) {
         List<CfcUniteParamVerticalBO> cfcUniteParamVerticalBOS = new ArrayList<>();
         // Values go in as given, so paymentDays "30" becomes a vertical with code paymentDays,
-        // value "30" and type "text"; validParam has already rejected nulls for all three values.
-        cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("paymentDays","账期（天）","text", reqBO.getPaymentDays()));
-        cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("advanceWarningDays","提前预警天数","text", reqBO.getAdvanceWarningDays()));
-        cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("advanceUnfreezeDays","提前解冻资金天数","text", reqBO.getAdvanceUnfreezeDays()));
+        // value "30" and type "text"; validParam has already rejected nulls for all three values
+        // and validDays anything but digits. Nothing is normalised, so "030" stays "030".
+        cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("paymentDays", PAYMENT_DAYS_NAME, "text", reqBO.getPaymentDays()));
+        cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("advanceWarningDays", ADVANCE_WARNING_DAYS_NAME, "text", reqBO.getAdvanceWarningDays()));
+        cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("advanceUnfreezeDays", ADVANCE_UNFREEZE_DAYS_NAME, "text", reqBO.getAdvanceUnfreezeDays()));
         return cfcUniteParamVerticalBOS;
     }
 
@@ -117,13 +146,47 @@
             throw new ZTBusinessException("关系名称为空");
         }
         if (null == reqBO.getPaymentDays()){
-            throw new ZTBusinessException("账期（天）为空");
+            throw new ZTBusinessException(PAYMENT_DAYS_NAME + "为空");
         }
         if (null == reqBO.getAdvanceUnfreezeDays()){
-            throw new ZTBusinessException("提前解冻资金天数为空");
+            throw new ZTBusinessException(ADVANCE_UNFREEZE_DAYS_NAME + "为空");
         }
         if (null == reqBO.getAdvanceWarningDays()){
-            throw new ZTBusinessException("提前预警天数为空");
+            throw new ZTBusinessException(ADVANCE_WARNING_DAYS_NAME + "为空");
+        }
+    }
+
+    /**
+     * 校验天数取值：三个值均为非负整数，且提前天数不大于账期
+     */
+    private void validDays(CfcCommonUniteParamCashWithdrawalPeriodAddReqBO reqBO) {
+        // All three formats are checked before any two values are compared, so a malformed value
+        // is always reported as malformed.
+        BigInteger paymentDays = parseDays(PAYMENT_DAYS_NAME, reqBO.getPaymentDays());
+        BigInteger advanceUnfreezeDays = parseDays(ADVANCE_UNFREEZE_DAYS_NAME, reqBO.getAdvanceUnfreezeDays());
+        BigInteger advanceWarningDays = parseDays(ADVANCE_WARNING_DAYS_NAME, reqBO.getAdvanceWarningDays());
+        validAdvanceDays(ADVANCE_UNFREEZE_DAYS_NAME, advanceUnfreezeDays, paymentDays);
+        validAdvanceDays(ADVANCE_WARNING_DAYS_NAME, advanceWarningDays, paymentDays);
+    }
+
+    /**
+     * 解析天数，格式不正确时抛出业务异常
+     */
+    private BigInteger parseDays(String daysName, String daysValue) {
+        // matches() tests the whole text, so "", "-5" and "1.5" are all refused here.
+        if (!DAYS_PATTERN.matcher(daysValue).matches()) {
+            throw new ZTBusinessException(daysName + "必须为非负整数");
+        }
+        // BigInteger, because the pattern sets no limit on the number of digits.
+        return new BigInteger(daysValue);
+    }
+
+    /**
+     * 校验提前天数不大于账期，两者相等时允许
+     */
+    private void validAdvanceDays(String daysName, BigInteger advanceDays, BigInteger paymentDays) {
+        if (advanceDays.compareTo(paymentDays) > 0) {
+            throw new ZTBusinessException(daysName + "不能大于" + PAYMENT_DAYS_NAME);
         }
     }
 
